Simplifying a closed path figure leaves a redundant point at the end. When a closed polyline figure ends on its own start point, or within the rounding precision of it, the merged polyline still lists that point. Since the figure is closed, the closing edge then has zero length. Consecutive duplicates are already dropped; this wrap-around duplicate is not.

Simplify should drop trailing points that round to the first point whenever the figure is closed, and always keep at least one point. Open figures must behave exactly as they do today.

Today `simplify` runs only when every child is an `ApsPolyLineSegment`. It walks all their points in order. It skips any point whose rounded x and y deltas from the last kept point, `prevPt`, are both zero. Then it replaces the children with one polyline built from the kept points. That comparison only ever looks back one kept point. It never compares the tail of the list with its head, so the edge case I care about slips through. A closed figure has `mIsClosed` set, which already joins the last point back to the first. If that figure was built with an explicit return to the start, the returned point survives simplification.

Take `fromPolyLine` with (0,0), (10,0), (10,10), (0,10), (0,0) and `isClosed` true, then simplify at precision 2. Each point differs from the one kept before it, so all five are kept. The result is a closed polyline whose closing edge runs from (0,0) to (0,0). A final point of (0, 0.001) gives the same outcome. Its delta from (0,10) is large, so it is kept, even though at precision 2 it is the start point. With the new lines, both cases end with the four corners (0,0), (10,0), (10,10), (0,10). That is the same shape `fromRectangle` produces for that square.

The fix belongs after the merge loop and before `clear()`. At that point the full list of kept points is known. If `mIsClosed` is set, I remove the last point repeatedly while there are more than one and it rounds to the same position as the first. I use a loop rather than a single check because two different end points can both round to the start. One example is ..., (0,0.004), (0,0.001) at precision 2. Consecutive rounding keeps only the first, since its difference from (0,10) is large, but the second rounds to the same position as the first and is already dropped. Even so, a loop costs nothing and covers any run of them. The `points.size() > 1` bound means at least one point always remains. A closed figure whose points all coincide therefore keeps just its start and does not collapse to an empty polyline.

I do not touch the first point instead. The first point is where the figure begins, and later consumers probably treat it as the move-to position. Dropping the tail keeps the start, the direction and the order of every other point. I also do not apply this to open figures. An open figure that returns to its start draws a real edge back to it, and removing the last point would erase that edge. So `mIsClosed` gates the new step completely.

The rounding test that the loop already uses is exactly the test needed here. I move it into a small private static helper, `isSamePoint`, which takes the point, the reference point and the precision. It rounds both deltas with `msMath.round` and compares them to zero with `SingleExtensions.equals`, as the inline code does now. The merge loop then calls it against `prevPt`, and the new trailing check calls it against the first kept point. One definition means "same position at this precision" cannot drift apart between the two uses. The loop's behaviour stays the same: the same two rounded deltas, the same zero comparison, and the same `continue`.

The new step reads and trims the list through `get_Item` and `removeAt` on the collections `List` the method already builds. It runs before `clear()`, so the children are only replaced once the final point list is settled. The return value stays true on this path, as before. The figure-level closed flag is not changed, and the new polyline segment is built exactly as before.

I also have to fix the comments. The inline comment about rounding moves to sit above the helper call. The comment before `clear()` needs to say that an open figure keeps a last point equal to its first. The class header should mention that a closed figure's repeated end points are dropped during simplification.

A test should pin down four things. First, the five-point closed square above gives four points. Second, the same points with `isClosed` false still give five. Third, a closed figure made of two polylines whose second ends within precision of the first start loses that end point. Fourth, a closed figure whose points all lie within precision of one another ends up with a single point and returns true.

@@ -4,7 +4,8 @@
  * polyline segments and append them in call order. The static factories create an empty figure,
  * set the closed flag where needed and call one add method. Visitors get a start call, then the
  * children through the base class, then an end call. deepClone, transform and simplify walk the
- * children by index, and simplify can replace every child with one merged polyline.
+ * children by index, and simplify can replace every child with one merged polyline, from which a
+ * closed figure also drops end points that only repeat its start.
  */
 package com.aspose.html.aps.dom.nodes;
 
@@ -231,18 +232,12 @@
         for (int i = 0; i < getCount(); i++) {
             ApsPolyLineSegment apsPolyLineSegment = Operators.as(get_Item(i), ApsPolyLineSegment.class);
             for (PointF pt : apsPolyLineSegment.getPoints()) {
-                if (points.size() > 0) {
-                    // Each delta is rounded to precision decimal digits and measured against the
-                    // last kept point, not the last point seen, so slow drift builds up until it
-                    // shows. With precision 2 and a kept point (1, 1), the point (1.004, 0.998)
-                    // rounds to deltas of 0 and is dropped, while (1.006, 1) gives 0.01 and is
-                    // kept.
-                    float x = (float) msMath.round(pt.getX() - prevPt.getX(), precision);
-                    float y = (float) msMath.round(pt.getY() - prevPt.getY(), precision);
-
-                    if (SingleExtensions.equals(x, 0) && SingleExtensions.equals(y, 0)) {
-                        continue;
-                    }
+                // Each point is measured against the last kept point, not the last point seen, so
+                // slow drift builds up until it shows. With precision 2 and a kept point (1, 1),
+                // the point (1.004, 0.998) rounds to deltas of 0 and is dropped, while (1.006, 1)
+                // gives 0.01 and is kept.
+                if (points.size() > 0 && isSamePoint(pt, prevPt, precision)) {
+                    continue;
                 }
 
                 points.addItem(pt.Clone());
@@ -250,9 +245,20 @@
             }
         }
 
+        if (mIsClosed) {
+            // Closing the figure already joins the last point back to the first, so end points
+            // that round to the start only add a zero-length closing edge. At least one point is
+            // always kept, so a closed figure whose points all coincide keeps just its start.
+            while (points.size() > 1
+                    && isSamePoint(points.get_Item(points.size() - 1), points.get_Item(0), precision)) {
+                points.removeAt(points.size() - 1);
+            }
+        }
+
         // All children are replaced by one polyline. Where one segment's end matches the next
-        // segment's start, that point is kept only once. The new segment has the default black
-        // color, and true is returned even when no point was removed.
+        // segment's start, that point is kept only once, and an open figure keeps its last point
+        // even when it repeats the first. The new segment has the default black color, and true
+        // is returned even when no point was removed.
         clear();
         add(new ApsPolyLineSegment(points));
         return true;
@@ -269,4 +275,15 @@
             segment.transform(matrix);
         }
     }
+
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.APS.DOM.Nodes.ApsPathFigure.IsSamePoint(PointF,PointF,int)")
+    private static boolean isSamePoint(PointF point, PointF reference, int precision) {
+        // Both deltas are rounded to precision decimal digits; the points count as the same only
+        // when both round to zero.
+        float x = (float) msMath.round(point.getX() - reference.getX(), precision);
+        float y = (float) msMath.round(point.getY() - reference.getY(), precision);
+        return SingleExtensions.equals(x, 0) && SingleExtensions.equals(y, 0);
+    }
 }
